The agreement links on the login and upgrade screens always come out in one fixed colour and never carry an underline. A screen with a different background, or one where colour alone is too weak a cue to show that the text can be tapped, has no way to change this. Let a screen choose the colour resource for its agreement links, and separately ask for them to be underlined, before the line is rendered. Screens that choose nothing must look exactly as they do today, and existing code that creates the link spans must keep working.

The look of an agreement link is settled in two places today. In the loop that builds the styled text, every link range gets a ForegroundColorSpan whose colour is read from R.color.mine_header_center through the application context's resources. Separately, PrivacyPolicyClickSpan overrides updateDrawState and calls ds.setUnderlineText(false). Neither value comes from anything a caller can influence, so every screen that renders the line gets the same look, whatever sits behind the text.

That matters because colour is the only cue these spans give that a piece of the line can be tapped. If mine_header_center sits too close to the surrounding text colour on some background, the reader has nothing else to go by. Recolouring the shared resource would be the wrong lever, since it is probably used elsewhere and would still force one choice on all screens.

I put the two choices on BaseAgree as instance state with setters. LoginAgreeModel and UpgradeAgreeModel both extend it, so each model object can carry its own look without either subclass changing. Adding parameters to the rendering method would either break the present callers or grow a second signature with a long argument list. Protected hooks for subclasses to override would work too, but they tie the look to the model type, while the need belongs to the screen: two screens using the same model may want different links.

For the colour I take a resource id rather than a resolved colour value. The present code already resolves an id through the application context, so the field can simply start as R.color.mine_header_center and the lookup stays the same call in the same place. No special "unset" value is needed, which is good, because with a resolved int every value, including 0 for transparent, is a legitimate colour. The limit is that the lookup goes through the application context, so a colour that depends on an activity's theme is not picked up. That is already true now, and I leave it alone. An id that names no colour makes getColor throw, as it should for a programming mistake.

The underline needs one more step. PrivacyPolicyClickSpan is a static nested class, so it cannot read a field of the enclosing model; the choice has to be handed over when the span is created. The class and its two-argument constructor are public, so I keep that constructor and have it delegate to a new three-argument one with false. Code elsewhere that builds the span directly then still gets a link with no underline. updateDrawState passes the stored flag to setUnderlineText, and its comment has to change, because it currently says the method only removes the underline.

Take a line reading "I agree to Terms", where "Terms" is the link and covers positions 11 to 16. Under the present lines that range is drawn in mine_header_center with setUnderlineText(false), whatever the screen wants. With the new lines and nothing set, the same range gets the same colour id and the same false. If the screen sets another colour id and asks for underlining first, positions 11 to 16 get a ForegroundColorSpan with that other colour, and the click span calls setUnderlineText(true). The words before the link get neither span in either case.

Both settings are read while the spans are being built, so changing them afterwards does nothing to a line that is already on screen; the caller has to render it again. I say so in the comments on the setters, as it is the one easy way to misuse them. A screen that holds its model only through IAgree would need the concrete type to reach the setters. I do not widen the interface, because any other implementer would then have to follow.

A test should pin the defaults first: render with nothing set, then check that the colour over the link range equals mine_header_center and that updateDrawState leaves a TextPaint without an underline even if it had one before. Then it should set each option on its own and confirm that the other stays at its default, that every link in a two-entry line gets the chosen look, and that a span made with the two-argument constructor is still not underlined.

@@ -27,6 +27,28 @@
 
 public abstract class BaseAgree implements IAgree {
 
+    // Look of the links; read each time the line is rendered.
+    private int linkColorRes = R.color.mine_header_center;
+    private boolean linkUnderline = false;
+
+    /**
+     * Chooses the colour resource of the links. Call it before the line is rendered; a line that is
+     * already shown keeps its colour until it is rendered again.
+     *
+     * @param colorRes id of a colour resource, not a colour value
+     */
+    public void setLinkColorRes(int colorRes) {
+        this.linkColorRes = colorRes;
+    }
+
+    /**
+     * Chooses whether the links are underlined; they are not by default. Like the colour, this
+     * takes effect the next time the line is rendered.
+     */
+    public void setLinkUnderline(boolean underline) {
+        this.linkUnderline = underline;
+    }
+
 
     /**
      * Uses the subclass's own list both for building the HTML and for the link titles.
@@ -54,10 +76,10 @@
                 URLSpan url = urls[i];
                 // The i-th link found takes the name of the i-th list entry, so the HTML must hold
                 // one link per entry, in list order.
-                style.setSpan(new PrivacyPolicyClickSpan(url, list.get(i).getName()), sp.getSpanStart(url), sp.getSpanEnd(url), Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(context.getApplicationContext().getResources().getColor(R.color
-                        .mine_header_center)), sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                style.setSpan(new PrivacyPolicyClickSpan(url, list.get(i).getName(), linkUnderline), sp.getSpanStart(url),
+                        sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new ForegroundColorSpan(context.getApplicationContext().getResources().getColor(linkColorRes)),
+                        sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             textView.setText(style);
         }
@@ -72,10 +94,19 @@
 
         public URLSpan urlSpan;
         public String title;
+        private final boolean underline;
 
+        /**
+         * Creates a link without an underline.
+         */
         public PrivacyPolicyClickSpan(URLSpan urlSpan, String title) {
+            this(urlSpan, title, false);
+        }
+
+        public PrivacyPolicyClickSpan(URLSpan urlSpan, String title, boolean underline) {
             this.urlSpan = urlSpan;
             this.title = title;
+            this.underline = underline;
         }
 
         @Override
@@ -90,9 +121,9 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Only removes the underline; the link colour comes from the ForegroundColorSpan set
+            // Only decides the underline; the link colour comes from the ForegroundColorSpan set
             // over the same range.
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(underline);
         }
     }
 
